Replacing a photo loses the internal attachment type code. An upload request that carries one passes it on with the rest of the photo's details, but the same request sent as a replacement has the code silently ignored, even though the code's own comments describe the two as building their details the same way. A replacement should carry the internal attachment type code exactly as an upload does, so a retaken photo keeps the type its sender gave it. Uploads must behave as they do now, and the two paths should not be able to drift apart like this again.

Upload and replace both turn a PhotoUploadRequest into a WorkfilePhotoMetaData before asking the photo manager for an attachment. Each has its own copy of that constructor call, and the copies differ in exactly one argument: the upload passes internalAttachmentTypeCode = request.internalAttachmentTypeCode, and the replacement does not mention it. The comment above the replacement copy says it builds the metadata the same way as an upload, so the omission looks like drift between the copies and not a decision.

Nothing signals the loss. The replacement call compiles without the argument, so the parameter must have a default, which is probably null. A caller that fills in the code on a replacement request gets no error about it; the metadata simply arrives at createAttachmentAsync without the value. Whatever the manager derives from the code is then derived from the default instead.

Take a request with guid "b2", label "Front bumper", no thumbnail, no classification and an internal type code of "DMG", treating the code as text for the sake of the example. Sent as an upload today, it gives metadata with guid "b2", the label as override, an empty byte array for the thumbnail, classification Undefined and code "DMG". Sent as a replacement today, everything is the same except that the code is whatever the constructor defaults to. With the new lines both routes give the first result, "DMG" included.

The smallest remedy is to add the missing argument to the second copy. That works, but it leaves two lists of fields that have to be kept in step by hand, which is how this gap can arise in the first place. The next optional field on the request could go missing in the same way, again without the compiler noticing. I prefer a single private function, buildMetadata, that takes the request and returns the metadata, with both methods calling it. A field added there then reaches both paths.

I stop the sharing at the metadata. Creating the attachment follows straight after in both methods, and it would be possible to pull that in too, but the mismatch is in the metadata arguments and nowhere else that matters to this need. Keeping val metadata in each method also means the lines that follow stay as they are and still read naturally.

The conversions move over unchanged. The request time is still read in the device's default zone and turned into a Date through epoch milliseconds, a null time stays null, a null classification becomes Undefined, and a missing thumbnail becomes ByteArray(0). A classification whose name does not exist in AttachmentClassificationType still makes valueOf throw. Since buildMetadata is called inside the try of each method, the exception reaches the same handler as before: for a request with such a classification, an upload is reported as failed under the present lines and under the new ones alike.

The case to think about is a replacement request that has no code. Today the constructor default applies; afterwards the request's own value is passed explicitly, presumably null. If the default is null as well, which I expect but still have to confirm on WorkfilePhotoMetaData, the two are identical. If it were something else, the replacement would now match what an upload without a code already does, which is the consistency being asked for.

The other thing to check lies in the photo manager. The type code probably influences how it classifies the attachment it creates, so a replacement that carries a code may now produce a differently typed attachment than it does today. That is the intended effect, and it is the one difference a caller will notice, but I want to look at how the manager handles replacing an attachment of such a type before relying on it. I do not add special handling for it here, because nothing in the metadata step calls for it.

The public surface does not move. The class is bound as IPhotoUploader and constructed from the photo manager and the workfile business logic, so keeping the constructor and the override signatures as they are means the injection code needs nothing. The new function is private and needs no import, because every type it uses is already imported. The comments do need care: the explanation of time zone, classification and thumbnail handling belongs with the code it describes, so it moves to buildMetadata, and the upload's own comment becomes a short summary. The header comment gains a mention of the code and of the shared helper.

A test should use a fake photo manager that records the metadata given to createAttachmentAsync. It should send the same request, with an internal type code set, through uploadPhotoAsync and replacePhotoAsync and assert that both recorded values carry the code and agree on the other fields. A second case without a code, thumbnail or classification should pin the fallbacks on both paths, and a third with an unmatched classification name should confirm that each method returns a failed result and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns photo upload, replace and delete requests into calls on the workfile photo manager, and
  * reports every outcome as a result object instead of throwing. Upload and replace build the same
- * kind of photo metadata from the request. They have the manager create an attachment, set the
+ * photo metadata from the request, internal attachment type code included, through one shared
+ * helper. They have the manager create an attachment, set the
  * request's parts on it, then add it or replace an existing photo with it. Delete first finds the
  * photo by guid in the business logic's current workfile state, then asks the manager to remove
  * it. All three methods run on the IO dispatcher and turn any Exception into a failed result that
@@ -36,25 +37,13 @@
 ) : IPhotoUploader {
 
     /**
-     * The request time is read as a local date-time in the device's default time zone, then turned
-     * into epoch milliseconds for a java.util.Date. The classification is matched to
-     * AttachmentClassificationType by enum name. A name missing from that enum makes valueOf
-     * throw, and the catch below reports that as a failed upload. A null classification becomes
-     * Undefined, and a missing thumbnail becomes an empty array.
+     * Creates an attachment from the request and, unless it is a checklist photo, adds it through
+     * the photo manager. The request's values are converted by buildMetadata. Anything that throws
+     * there is reported by the catch below as a failed upload.
      */
     override suspend fun uploadPhotoAsync(request: PhotoUploadRequest): PhotoUploadResult = withContext(Dispatchers.IO) {
         try {
-            val metadata = WorkfilePhotoMetaData(
-                guid = request.guid,
-                createDateTime = request.createDateTime?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()?.let { Date(it) },
-                classificationType = request.classificationType?.let { AttachmentClassificationType.valueOf(it.name) } ?: AttachmentClassificationType.Undefined,
-                internalAttachmentTypeCode = request.internalAttachmentTypeCode,
-                fullsizeImage = request.fullSizeImageBuffer,
-                thumbnail = request.thumbnailImageBuffer ?: ByteArray(0),
-                labelOverride = request.label,
-                isPrimary = request.isPrimary,
-                isVisibleInsurance = request.isVisibleInsurance
-            )
+            val metadata = buildMetadata(request)
 
             val attachment = photoManager.createAttachmentAsync(metadata)
             
@@ -104,18 +93,9 @@
 
     override suspend fun replacePhotoAsync(existingPhotoGuid: String, request: PhotoUploadRequest): PhotoUploadResult = withContext(Dispatchers.IO) {
         try {
-            // Builds the replacement metadata the same way as an upload, with the same
-            // classification, time and thumbnail fallbacks.
-            val metadata = WorkfilePhotoMetaData(
-                guid = request.guid,
-                createDateTime = request.createDateTime?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()?.let { Date(it) },
-                classificationType = request.classificationType?.let { AttachmentClassificationType.valueOf(it.name) } ?: AttachmentClassificationType.Undefined,
-                fullsizeImage = request.fullSizeImageBuffer,
-                thumbnail = request.thumbnailImageBuffer ?: ByteArray(0),
-                labelOverride = request.label,
-                isPrimary = request.isPrimary,
-                isVisibleInsurance = request.isVisibleInsurance
-            )
+            // The replacement metadata is the same as an upload's, including the internal
+            // attachment type code.
+            val metadata = buildMetadata(request)
 
             val attachment = photoManager.createAttachmentAsync(metadata)
             
@@ -139,6 +119,28 @@
             )
         }
     }
+
+    /**
+     * Builds the photo metadata for both uploads and replacements, so that a value set on the
+     * request reaches the photo manager on either path.
+     *
+     * The request time is read as a local date-time in the device's default time zone, then turned
+     * into epoch milliseconds for a java.util.Date. The classification is matched to
+     * AttachmentClassificationType by enum name. A name missing from that enum makes valueOf
+     * throw, so call this inside the caller's try block. A null classification becomes Undefined,
+     * and a missing thumbnail becomes an empty array.
+     */
+    private fun buildMetadata(request: PhotoUploadRequest): WorkfilePhotoMetaData = WorkfilePhotoMetaData(
+        guid = request.guid,
+        createDateTime = request.createDateTime?.toInstant(TimeZone.currentSystemDefault())?.toEpochMilliseconds()?.let { Date(it) },
+        classificationType = request.classificationType?.let { AttachmentClassificationType.valueOf(it.name) } ?: AttachmentClassificationType.Undefined,
+        internalAttachmentTypeCode = request.internalAttachmentTypeCode,
+        fullsizeImage = request.fullSizeImageBuffer,
+        thumbnail = request.thumbnailImageBuffer ?: ByteArray(0),
+        labelOverride = request.label,
+        isPrimary = request.isPrimary,
+        isVisibleInsurance = request.isVisibleInsurance
+    )
 
     override suspend fun deletePhotoAsync(photoGuid: String): DeletePhotoResult = withContext(Dispatchers.IO) {
         try {
